A cart line can currently hold a negative quantity. The entity accepts any value for `count` and `specification_num`, from either the all-arguments constructor or the setters. A minus tap that goes one step too far, or a bad value loaded back from storage, leaves the line below zero. Anything that multiplies a price by that quantity then takes money off the cart total instead of adding nothing. A cart line should never be below empty: a negative quantity should be stored as zero, whichever way the row is built. Zero itself must stay a valid value.

Today the class is a bare holder. The field comment on `count` says it is a plain int with no lower bound, and that `setCount` stores zero or negative values as given. The comment on `setCount` hands the job of keeping the count in range to callers. `specification_num` is treated the same way, and the all-arguments constructor copies both straight into the fields. So `setCount(-1)` leaves `getCount()` returning -1, and a row built with a `specification_num` of -3 reports -3.

That is a real fault, not just a missing feature, because these two numbers are quantities in a shopping cart. The goods detail screen reads `getSpecification_num()` into a quantity and writes it back with `setCount`. Any price-times-quantity sum over the cart then probably takes a negative line as a discount. Take a line with price 12.5 and count -1: today it contributes -12.5 to such a sum. After the fix, the stored count is 0 and the line contributes 0.0.

The entity is the one place every path goes through. It is filled by the screens that add and remove goods, and probably rebuilt by greenDAO through the all-arguments constructor when the cart is loaded. Patching each caller would leave the next caller, and the load path, exposed. So I put the floor in the class itself: one private static helper, `nonNegative`, floors an int at 0, and `setCount`, `setSpecification_num` and the constructor all use it. A row made with the no-argument constructor then filled through setters follows the same rule as one made in a single call.

I considered throwing an IllegalArgumentException instead. The setters are called straight from UI handlers that do not expect exceptions, so a tap on a minus button would crash the screen rather than leave an empty line. Flooring is the behaviour a user expects from a counter that cannot go below nothing.

Zero must stay a legal value. Callers probably treat a count of 0 as an empty line that can be dropped, and a test on `count <= 0` still holds after flooring, because -1 now becomes 0. The floor is written as `quantity < 0 ? 0 : quantity`, so 0 passes through unchanged and so does every positive value. I add no upper bound, because the entity knows nothing about stock, and the new `setCount` comment says callers still keep the count within stock. `count` and `specification_num` stay separate and are still never reconciled with each other. Both only gain the same floor, and the `specification_num` field comment says exactly that now. No other field changes: ids, prices and strings are stored as before.

On saved data: the stored columns and their types do not change. A row already saved with a negative quantity probably loads as 0 through the constructor, and it is written back as 0 the next time it is saved. I consider that a correction rather than a format change. Nothing meaningful can depend on a negative quantity surviving a round trip.

Several comments become false and need mending. These are the class header's claim that fields are set with no checks, the `count` field comment, the `specification_num` field comment and the `setCount` comment. `setSpecification_num` gets a short comment pointing to the same rule.

A test should pin down four things. First, `setCount(-1)` yields `getCount() == 0`. Second, `setCount(0)` and `setCount(5)` come back unchanged. Third, `setSpecification_num(Integer.MIN_VALUE)` yields 0. Fourth, the all-arguments constructor given a count of -2 and a specification_num of -7 reports 0 for both, while every other argument comes back exactly as passed. That last check guards against the helper being applied to the wrong positional argument.

@@ -1,8 +1,9 @@
 /*
  * Plain data row for one cart line: ids linking it to goods and shop, display strings, three
  * goods-level doubles, a count, and a specification_ group with its own id, name, three doubles
- * and number. Fields are set through the all-arguments constructor or the setters with no checks,
- * so the class keeps no rules between fields. Which id group a row uses is left to the code that
+ * and number. Fields are set through the all-arguments constructor or the setters; only the two
+ * quantities are checked, floored at 0, and the class keeps no rules between fields. Which id
+ * group a row uses is left to the code that
  * fills it.
  */
 package com.belteno.android.app.shoppingcart;
@@ -36,7 +37,8 @@
     private double dis_member;
     private double dis_plusmember;
     /**
-     * A plain int with no lower bound; setCount stores zero or negative values as given.
+     * Never negative: the constructor and setCount store a negative value as 0. Zero is kept, so a
+     * line whose count has dropped to nothing reads as empty rather than below empty.
      */
     private int count;
     /**
@@ -52,7 +54,7 @@
     private double specification_dis_member;
     private double specification_dis_plusmember;
     /**
-     * Separate from count; both are stored exactly as given and never reconciled.
+     * Separate from count and never reconciled with it, but held to the same floor of 0.
      */
     private int specification_num;
 
@@ -80,13 +82,13 @@
         this.price = price;
         this.dis_member = dis_member;
         this.dis_plusmember = dis_plusmember;
-        this.count = count;
+        this.count = nonNegative(count);
         this.specification_id = specification_id;
         this.specification_name = specification_name;
         this.specification_price = specification_price;
         this.specification_dis_member = specification_dis_member;
         this.specification_dis_plusmember = specification_dis_plusmember;
-        this.specification_num = specification_num;
+        this.specification_num = nonNegative(specification_num);
     }
 
     public long getId() {
@@ -201,10 +203,12 @@
     }
 
     /**
-     * No clamping here; callers that add or remove units must keep the count in range themselves.
+     * Stores a negative value as 0, so a caller that takes away more units than the line holds
+     * leaves an empty line rather than one that subtracts from the cart total. There is no upper
+     * bound; callers still keep the count within stock themselves.
      */
     public void setCount(int count) {
-        this.count = count;
+        this.count = nonNegative(count);
     }
 
     public long getSpecification_id() {
@@ -254,7 +258,18 @@
         return specification_num;
     }
 
+    /**
+     * Stores a negative value as 0, like setCount.
+     */
     public void setSpecification_num(int specification_num) {
-        this.specification_num = specification_num;
+        this.specification_num = nonNegative(specification_num);
+    }
+
+    /**
+     * Floors a quantity at 0. Shared by the constructor and both quantity setters so a row built
+     * either way keeps the same rule.
+     */
+    private static int nonNegative(int quantity) {
+        return quantity < 0 ? 0 : quantity;
     }
 }
